The gallery's previous and next buttons only ever move one image at a time, and each move is a 750 ms slide. In a long gallery, returning to the first image or reaching the last one takes many taps and a lot of waiting. Pressing and holding a button gives nothing extra.

Holding previous should go straight to the first image, and holding next straight to the last, even if a slide is still under way. A hold with nowhere to go should do nothing. Ordinary taps must behave exactly as they do now.

The two navigation buttons each get a click listener in `initBinding` and nothing else. The previous button's listener ends up in `navigatePage(-1)`, and the next button's listener presumably ends up in `navigatePage(1)`. Both branches of `navigatePage` start one `animatePageScroll`, which simulates a swipe one pager width long over 750 ms. So one tap always means one image.

The cost grows with the length of the gallery. With `pageCount` at 12 and the pager on item 11, getting back to item 0 takes eleven taps, and eleven slides of 750 ms add up to 8250 ms if the reader lets each one finish. Holding the button does not help, because neither button has a long-click listener. The platform then treats the hold as an ordinary click on release, which is again one step.

A long press on the existing buttons is the natural place for this. It needs no new view, layout resource or string, and the direction is already clear from the button. A pair of separate first and last buttons would mean changing the layout variants for an action most readers use rarely.

I want the direction convention to stay the same, so the new function takes -1 for back and 1 for forward, as `navigatePage` does. It maps -1 to target 0 and 1 to `pageCount - 1`, the same last page that `navigatePage` already uses as its forward limit. Any other value returns false. If `pageCount` is still 0, the forward target is -1, and the function returns false without touching the pager.

The move itself should not reuse the fake drag. That drag is sized to one pager width, and its settle step chooses a nearby page, so it cannot carry the pager across ten images. A smooth `setCurrentItem` across a long distance would run past pages the pager has not built, which would show as blank space. I therefore use `setCurrentItem(target, false)` and fade the pager in from alpha 0 to 1 over 250 ms, so that the switch is visibly a jump.

The hard part is a slide that is still running. A reader may tap next and then hold the button at once, and the platform's long-press timeout is typically shorter than 750 ms. If the jump only set the current item, the animator would keep calling `fakeDragBy` on the next frames and would drag the pager away from the target. The jump has to stop the slides first.

Today nothing keeps a reference to a slide, and cancelling one would not work anyway. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both of them call `endFakeDrag`. `ViewPager` throws an `IllegalStateException` when `endFakeDrag` is called with no fake drag in progress, so the second call would crash. I leave `onAnimationCancel` empty and let `onAnimationEnd` do the cleanup for both cases.

One reference to the latest slide is not enough. `navigatePage` does not wait for an earlier slide, so two quick taps give two animators that share one fake drag. If I cancelled only the newer one, the older one would go on dragging. I considered making a new tap stop the earlier slide, but that would change what quick taps do today. Instead the fragment keeps a list of running slides. Each slide is added just before `animator.start()` and removed in `onAnimationEnd`.

With two slides cancelled together, the first cancellation ends the shared drag and the second finds none. That is why `onAnimationEnd` checks `isFakeDragging` before it calls `endFakeDrag`. For a slide that runs to its end, the check changes nothing, because the last update has made sure that a drag is active. The loop that cancels works on a copy of the list, since each cancellation removes an entry from the original.

The check for having nowhere to go needs the same care. Suppose the pager is on item 0, the reader taps next, and then holds previous while that slide is running. `currentItem` is still 0 until the drag settles, so a plain comparison with the target would treat the hold as having nothing to do, and the slide would carry on to item 1. The jump therefore returns early only when the pager is on the target and no slide is running. Otherwise it cancels the slides and sets item 0, whichever page the cancelled drag settles on.

The return value matters to the platform. When the long-click listener returns true, the release does not also count as a click, so a jump to item 0 is not followed by a step. When it returns false, the click still arrives on release. At an end that click reaches a branch of `navigatePage` that returns at once, so the hold has no visible effect. A gallery with one image gives target 0 for both buttons, and neither hold moves anything.

With 12 images and the pager on item 4, holding next today and letting go gives one slide to item 5. With the new listener, the target is 11, no slide is running, and the pager shows item 11 directly. Holding previous from there gives target 0. A short tap on item 4 still slides to item 5, because the click listeners and the limits in `navigatePage` stay as they are.

There are two consequences that someone could notice. A slow press that used to count as one step now jumps, which is the purpose of the feature. Also, the gallery events are sent when a page is built, not when it is viewed, so jumping to the last image can send "complete" although the images between were skipped, and jumping back can send "firstStart" again. Recreated pages already repeat both events, so I leave that rule alone and say so in the comment beside it. Whether the analytics side wants to treat such a jump differently still has to be checked.

Tests should pin down the jump from a middle page to item 0 and to `pageCount - 1`, and the false result at each end with no slide running. The most valuable case starts two overlapping slides, performs a long click on the previous button, and checks three things: no exception is thrown, the list of slides is empty, and the pager is still on item 0 after the original 750 ms would have passed. A plain tap should also be checked to still end one item further on.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager that loads each resource id from its arguments into a zoomable image
  * view and reports gallery start and completion to analytics. It also offers previous and next
- * buttons and a fading control bar. initBinding wires click listeners and a layout listener, and
+ * buttons and a fading control bar. Holding one of those buttons jumps straight to the first or
+ * last image, without the slide. initBinding wires click, long-click and layout listeners, and
  * each of them receives this fragment. Next and previous moves are simulated with a fake drag
  * driven by a value animator. A single tap removes the pending ready-check and hide-controls
  * runnables from the main handler before toggling the bar, so those scheduled tasks do not run
@@ -76,6 +77,12 @@
     @JvmField var pageIndex = 0
     @JvmField var pageCount = 0
 
+    /**
+     * Slides started by navigatePage that have not ended yet. Quick taps can leave several running
+     * at once, and a jump to the first or last image has to stop all of them.
+     */
+    private val pageSlides = mutableListOf<Animator>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ArticleImageGalleryBinding
         get() = ArticleImageGalleryBinding::inflate
 
@@ -89,6 +96,11 @@
         playbackControlPrev.setOnClickListener(NavigationClickListener(0, this@GalleryFragment))
 
         playbackControlNext.setOnClickListener(PageSliderClickListener(0, this@GalleryFragment))
+
+        // A tap moves by one image, a hold goes all the way. When the jump reports true, the
+        // release is not treated as a click as well.
+        playbackControlPrev.setOnLongClickListener { jumpToEdge(-1) }
+        playbackControlNext.setOnLongClickListener { jumpToEdge(1) }
 
         with(playbackControlPlay) {
             setOnClickListener(ImageGalleryClickListener(this@GalleryFragment, this, 0))
@@ -137,14 +149,51 @@
         when (type) {
             -1 -> {
                 if (currentItem == 0) return
-                animatePageScroll(binding.articleGallery, false)
+                animatePageScroll(binding.articleGallery, false, pageSlides)
             }
 
             1 -> {
                 if (currentItem == pageCount - 1) return
-                animatePageScroll(binding.articleGallery, true)
-            }
-        }
+                animatePageScroll(binding.articleGallery, true, pageSlides)
+            }
+        }
+    }
+
+    /**
+     * -1 shows the first image and 1 shows the last one; any other value does nothing. The pager
+     * switches at once and fades in, because a smooth scroll over a long distance would pass pages
+     * that have not been built.
+     *
+     * Returns false when there is nowhere to go: the gallery has no pages yet, or the wanted image
+     * is already shown and no slide is about to leave it.
+     */
+    private fun jumpToEdge(type: Int): Boolean {
+        val pager = binding.articleGallery
+        val target = when (type) {
+            -1 -> 0
+            1 -> pageCount - 1
+            else -> return false
+        }
+
+        if (target < 0) return false
+        // currentItem does not change until a slide settles, so it only counts when none is running.
+        if (pager.currentItem == target && pageSlides.isEmpty()) return false
+
+        // A slide left running would go on dragging the pager away from the target.
+        cancelPageSlides()
+        pager.setCurrentItem(target, false)
+
+        ObjectAnimator.ofFloat(pager, "alpha", 0f, 1f)
+            .setDuration(JUMP_FADE_MS)
+            .start()
+        return true
+    }
+
+    /**
+     * Each slide removes itself from pageSlides when it is cancelled, so the loop runs over a copy.
+     */
+    private fun cancelPageSlides() {
+        pageSlides.toList().forEach { it.cancel() }
     }
 
     /**
@@ -176,6 +225,8 @@
             // ViewPager also builds neighbouring pages, so "complete" can fire before the last
             // image is shown. Both events fire again whenever a page is recreated. With a single
             // image, position 0 takes the first branch only, so "complete" never fires.
+            // Holding a navigation button builds the page it jumps to, so a jump to the last image
+            // can fire "complete" although the images between were skipped.
             when (position) {
                 0 -> {
                     CompositeAnalyticsTracker.validateEvent(
@@ -246,23 +297,39 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * How long the target image takes to fade in after a jump to the first or last page.
+         */
+        const val JUMP_FADE_MS = 250L
+
+        /**
          * Simulates a swipe one pager width long over 750 ms. Each update drags by the change
          * since the previous value, negated when moving forward. For example, values 0, 120 and
          * 300 give drags of -120 and -180. When the animation ends, endFakeDrag lets the pager
-         * settle on a page, and the adapter is then notified.
+         * settle on a page, and the adapter is then notified. A cancelled slide ends the same way.
+         *
+         * The animator stays in runningSlides from just before it starts until it ends, so that the
+         * caller can cancel it.
          */
-        fun animatePageScroll(mPager: ViewPager, forward: Boolean) {
+        fun animatePageScroll(
+            mPager: ViewPager,
+            forward: Boolean,
+            runningSlides: MutableList<Animator>
+        ) {
             val animator = ValueAnimator.ofInt(0, mPager.width).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        mPager.endFakeDrag()
+                        runningSlides.remove(animation)
+                        // Overlapping slides share one fake drag. When they are cancelled together,
+                        // the first one has already ended it, and ending it twice would throw.
+                        if (mPager.isFakeDragging) {
+                            mPager.endFakeDrag()
+                        }
                         mPager.adapter?.run {
                             notifyDataSetChanged()
                         }
                     }
-                    override fun onAnimationCancel(animation: Animator) {
-                        mPager.endFakeDrag()
-                    }
+                    // cancel() calls onAnimationEnd right after this, and the drag is ended there.
+                    override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
                 })
@@ -282,6 +349,7 @@
                 duration = 750
             }
             mPager.beginFakeDrag()
+            runningSlides.add(animator)
             animator.start()
         }
     }
